When the administration service answers with a failure, the message a client gets from getStatusMsg is often useless. An "error" status with no text after it yields an empty message. A read failure while collecting the error text yields null, which callers print or compare against. A response that stops right after the version line is reported as if the command simply failed to complete. A status that is neither "success" nor "error" is passed off as the error text, and the status itself is never mentioned. Every failed response should carry a clear, non-empty explanation.

Today the constructor reads the version line, reads and throws away the protocol version line, and then reads the status line. A status starting with "success" sets success to true. Every other status sets success to false and sets errorMessage from toString("\n"), which gathers the rest of the stream, drops blank lines and joins the remaining lines with the delimiter. Callers show that message unchanged. ServletClient appends a space to it or compares it with NO_VERSION_MESSAGE. CommandLine and AdminApplet pass it straight to the user or into an exception.

The weak spots all sit in that last branch and in the line just before it. If the service sends "error" and nothing after it, toString returns "", so the user sees an empty message. If reading the error body throws an IOException, toString prints a stack trace and returns null, so errorMessage is null. A caller that does msg.equals(...) on a failed response then throws a NullPointerException. If the status is something unexpected, say "busy", the status word is dropped and only whatever text follows is reported, or an empty string if nothing follows. The user cannot tell that the client and service disagree about the protocol. Finally, the protocol version line is read without a check. If the stream ends there, the status read also returns null and the user gets "Administrative command did not complete". That wording hides the fact that the response was cut off almost at once.

I want getStatusMsg on a failed response never to be null or empty, and the text to say which of these cases happened. Where the service did send error text under an "error" status, that text stays exactly as it is today. That is the normal case and I don't want to disturb it.

For the truncated case, I check the result of the protocol version read. When it is null, I fail with a message that names the version line that did arrive and points at the service's error log. I also add a debug trace next to the existing "No version" one. A response of just "Version: JST 1.1" then produces "Incomplete response: the administration service sent Version: JST 1.1 but no protocol version or status. Check the service's error log." instead of the generic "did not complete" text. The status == null branch after it keeps its wording, because now it only fires when the protocol line arrived and the status did not.

For the body, the cause of the null message is that toString catches and swallows the IOException. I can't change toString itself, because ServletClient uses toString("") to read a nonce and depends on today's behaviour, null on failure included. So I move the reading loop into a private helper that lets IOException propagate. toString becomes a thin wrapper that keeps its catch, its printStackTrace and its null return, so its result is unchanged for every input. The constructor calls the helper directly. It keeps the exception's toString, which is never null, unlike getMessage, and can name the failure in the message. One alternative is to let the IOException escape the constructor, since the constructor already declares it. That would turn a readable "error" response into an exception at call sites that today expect a failed response object, so I don't do it.

After reading the body I tell the statuses apart. A status that starts with "error" counts as an error. That mirrors the startsWith test already used for "success", so "error: something" still counts. For an error, the message is the body if it is non-empty. If the body came back empty, the message says the service reported an error without a description and points at the error log. If reading failed, the message says the description could not be read and adds the exception text. Any other status counts as unexpected. The message quotes the status and, if a body came through, appends it on a new line. If reading failed, it appends the read problem instead.

Some examples. The status "error" followed by the lines "Bad port" and "" gives "Bad port" before and after. The status "error" with nothing after it gives "" today, and after the change it gives "The administration service reported an error without a description. Check the service's error log." The status "busy" followed by "try later" gives "try later" today, and after the change it gives "Unexpected status from the administration service: \"busy\"." then a newline, then "try later". An empty status line, which today falls through as an error with whatever body follows, becomes an unexpected status with the empty status quoted. That makes it stand out as malformed.

NO_VERSION_MESSAGE and its text stay untouched, because ServletClient compares against it with equals. The version mismatch text also stays as it is. Success responses are unaffected: the new protocol check passes for them, and the success branch returns before the rest of the new code runs.

Some comments need fixing. The field comment says errorMessage is "the full text of the error". That is no longer strictly true, so it should say that errorMessage holds the service's text when one was sent and a description of the problem otherwise. The comment above the status test says anything else, "including error", is a failure. That is still true, but it should mention that errors and unexpected statuses are now reported differently. The javadoc of getStatusMsg should promise what callers can now rely on: never null or empty on failure. The comment explaining toString's blank-line and delimiter behaviour stays with toString, since that behaviour still belongs to it. The helper gets a short note saying that, unlike toString, it passes read failures on.

The helper uses a fresh DataInputStream over getInputStream(), exactly as toString did, so the bytes it sees are the same as before. The rule that the error body consumes the stream still holds, so that comment stays true.

A test should cover each failure shape through getStatusMsg. It should feed "Version" plus protocol plus "error" with a body and expect the body verbatim. It should feed "error" with no body and expect the non-empty fallback. It should feed an unknown status with and without a body and expect the quoted status. It should feed only a version line and expect the incomplete-response text. It should feed an InputStream that throws partway through the body and expect a message containing the exception text rather than null. It should also check that toString("") on a successful response still returns the joined payload, and that a stream which throws still makes it return null.

@@ -25,7 +25,9 @@
    //the wire version subclasses need to set it for us to check
    private static String wireVersion;
 
-   // errorMessage is the full text of the error
+   // errorMessage is what the client is told when success is false: the service's own error text
+   // when it sent one, otherwise a description of what was wrong with the response. It is never
+   // null or empty on failure.
 
    public AdminResponse(InputStream in) throws IOException {
       this.in = in;
@@ -51,8 +53,16 @@
                               ". Try restarting your browser to correct the problem.";
          return;
       }
-      // skip the protocol version line
-      din.readLine();
+      // the protocol version line is not checked, but if the stream ends here the response was
+      // cut short and there is no status to read
+      String protocol = din.readLine();
+      if (protocol == null) {
+         success = false;
+         errorMessage = "Incomplete response: the administration service sent " + version +
+                        " but no protocol version or status. Check the service's error log.";
+         debug("No protocol version after: " + version);
+         return;
+      }
 
       //the next line must be "success" or "error"
       status = din.readLine();
@@ -62,8 +72,9 @@
             "Administrative command did not complete. Check the service's error log.";
          return;
       }
-      // Any status beginning with "success" counts. Anything else, including "error", is a
-      // failure.
+      // Any status beginning with "success" counts. Anything else is a failure: a status beginning
+      // with "error" is reported with the service's text, any other status is reported as
+      // unexpected.
       if(status.startsWith("success")) {
          success = true;
          return;
@@ -73,7 +84,33 @@
 
       // The error text consumes the rest of the stream, so payload methods on a failed response
       // read nothing further.
-      errorMessage = toString("\n");
+      String detail = null;
+      String readProblem = null;
+      try {
+         detail = readRemaining("\n");
+      } catch (IOException ioe) {
+         readProblem = ioe.toString();
+         debug("Could not read error text: " + readProblem);
+      }
+
+      if (!status.startsWith("error")) {
+         errorMessage = "Unexpected status from the administration service: \"" + status + "\".";
+         if (detail != null && detail.length() > 0)
+            errorMessage += "\n" + detail;
+         else if (readProblem != null)
+            errorMessage += " The rest of the response could not be read: " + readProblem;
+         return;
+      }
+
+      if (detail == null) {
+         errorMessage = "The administration service reported an error, but its description " +
+                        "could not be read: " + readProblem;
+      } else if (detail.length() == 0) {
+         errorMessage = "The administration service reported an error without a description. " +
+                        "Check the service's error log.";
+      } else {
+         errorMessage = detail;
+      }
    }
 
    /**
@@ -85,22 +122,11 @@
 
    //note: return null if an IOException is caught, for error reporting.
    public String toString(String deliminator){
-     DataInputStream din = new DataInputStream (getInputStream());
-     StringBuffer buf = new StringBuffer ();
-     String line = null;
      // Blank and whitespace-only lines are dropped, and the delimiter goes only between kept
      // lines: "a", "", "b" with "\n" gives "a\nb". The stream is consumed, so a second call
      // returns "".
-     String newDeliminator = "";      //this is to remove one extra deliminator at the end
-
      try {
-       while((line = din.readLine()) != null) {
-         if(!line.trim().equals("")) {
-           buf.append(newDeliminator + line);
-           newDeliminator = deliminator;
-         }
-       }
-       return buf.toString();
+       return readRemaining(deliminator);
      } catch (IOException ioe) {
        ioe.printStackTrace();
        return null;
@@ -157,7 +183,7 @@
    }
 
    /**
-    * Null on success; set only when parsing found a failure.
+    * Null on success; set only when parsing found a failure, and then never null or empty.
     */
    public String getStatusMsg() {
      return errorMessage;
@@ -171,6 +197,23 @@
        return wireVersion;
    }
 
+
+   // Reads what is left of the response as toString does, but passes a read failure on to the
+   // caller instead of turning it into null.
+   private String readRemaining(String deliminator) throws IOException {
+     DataInputStream din = new DataInputStream (getInputStream());
+     StringBuffer buf = new StringBuffer ();
+     String line = null;
+     String newDeliminator = "";      //this is to remove one extra deliminator at the end
+
+     while((line = din.readLine()) != null) {
+       if(!line.trim().equals("")) {
+         buf.append(newDeliminator + line);
+         newDeliminator = deliminator;
+       }
+     }
+     return buf.toString();
+   }
 
     private static Tracer tracer = new Tracer("AdminResponse");
 
